The landing pager lets callers change showNewDashboard after construction, but once the dashboard tab has been created, changing the value has no visible effect: the user keeps seeing the first dashboard for as long as that pager lives. Assigning a different value should make the first tab switch to the matching dashboard straight away, also when that tab is on screen, and switching back should work too. Assigning the current value should do nothing. The other tabs must stay untouched, and existing construction of the adapter must keep compiling.

showNewDashboard is declared as a plain var in the constructor, so its type promises that it can be changed at any time. According to the header comment, position 0 picks one of two dashboard pages from it. That choice is only made when the pager asks for the page, though, and nothing tells the pager to ask again. The assignment stores a Boolean and ends there.

The cause goes deeper than a missing notification. FragmentPagerAdapter tags each fragment it adds with the container id and the value of getItemId, which by default is the position. When it needs a page, it first looks for a fragment with that tag, and only calls getItem if there is none. Both dashboards therefore compete for id 0, and whichever is added first wins every later lookup. In addition, the default getItemPosition answers POSITION_UNCHANGED for everything, so even a manual notifyDataSetChanged leaves the old dashboard in place.

So three things have to work together. The setter has to notify the pager, getItemPosition has to report the dashboard that no longer applies as POSITION_NONE, and getItemId has to give the two dashboards different ids. Leaving out the last one would be the subtle mistake: the pager would detach the old dashboard, look up id 0, find that same fragment and attach it again.

Take an adapter built with showNewDashboard false whose first tab is already created, and then assign true. At present the pager does nothing, and the id for position 0 is 0 both before and after. With the change, the setter notifies, getItemPosition returns POSITION_NONE for the DashboardLandingPage, and the pager detaches it. It then asks for position 0 again, gets id -1, finds no fragment under that tag and adds dashboardLandingNewPage. Assigning false afterwards leads back to id 0, where the detached DashboardLandingPage is found and attached again. Position 3 has id 3 throughout.

I choose -1 for the new dashboard because every other page uses its position as its id, and a position is never negative. Using 9, the next free number today, would collide as soon as someone adds a tenth page. The consequence is that the new dashboard's fragment tag now ends in -1 instead of 0, even if the flag is never changed. Any code that looks up that fragment by the pager's internal tag would have to be checked, though such a lookup is unlikely.

In getItemPosition I compare by type and not by identity with the held properties. After the fragment manager restores its state, the pager probably holds a recreated dashboard instance that is not the one passed to this constructor, and an identity check would treat it as still valid. Testing for DashboardLandingNewPage first also keeps the answer right should that class ever extend DashboardLandingPage. All other fragments fall through to the inherited answer, so the remaining tabs are not rebuilt.

A custom setter needs a property in the class body, so showNewDashboard becomes an ordinary constructor parameter that initialises a property of the same name. The parameter keeps its name, type and last place, so the main fragment and the test that construct this adapter still compile, and reading or assigning the property looks the same from outside. A separate method for switching would leave the plain var as a trap beside it. The setter returns early when the value is unchanged, which avoids a pointless pager pass. Because a real change now reaches the attached pager, it has to happen on the main thread, and the property's comment says so.

A test should attach the adapter to a ViewPager, let the first tab be created, flip the flag in both directions and check which dashboard is attached each time. It should also check that a neighbouring tab keeps its fragment instance, that assigning the current value triggers no notification, and that a flip made before the pager is attached simply decides which dashboard appears first.

@@ -2,7 +2,8 @@
  * Supplies the landing screen's tab pager with its pages, one injected fragment per position from
  * 0 to 8. Position 0, and any position outside that range, picks one of two dashboard pages
  * according to showNewDashboard. getItem hands back the same held instances rather than creating
- * fragments. Only the visible tab's fragment is resumed.
+ * fragments. Only the visible tab's fragment is resumed. Changing showNewDashboard later swaps the
+ * dashboard page in an attached pager.
  */
 package app.landing
 
@@ -23,7 +24,8 @@
 /**
  * Holds one fragment per tab position; base class FragmentPagerAdapter is used with
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible tab's fragment reaches the resumed
- * state.
+ * state. The two dashboards share position 0 but have separate item ids, so the pager can replace
+ * one with the other while it is in use.
  */
 class LandingPagerAdapter(
     val fragmentManager: FragmentManager,
@@ -37,8 +39,19 @@
     var funLandingPage: FunLandingPage,
     var galtaZaLandingPage: GaltaZaLandingPage,
     var dashboardLandingNewPage: DashboardLandingNewPage,
-    var showNewDashboard: Boolean
+    showNewDashboard: Boolean
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Decides which dashboard page position 0 shows. Assigning a different value makes an attached
+     * pager swap that page at once, so assign it on the main thread.
+     */
+    var showNewDashboard: Boolean = showNewDashboard
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Index 0 and the else branch share the dashboard choice, so an unexpected position still
@@ -68,4 +81,31 @@
     override fun getCount(): Int {
         return 9
     }
+
+    /**
+     * The base class looks up fragments it has already added by this id. With one id for both
+     * dashboards it would keep reattaching whichever was added first.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (position == 0 && showNewDashboard) NEW_DASHBOARD_ITEM_ID else super.getItemId(position)
+    }
+
+    /**
+     * Reports the dashboard that showNewDashboard no longer selects as gone, so the pager asks for
+     * position 0 again. The check is by type because a restored fragment may be another instance
+     * than the one held here.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val outdated = when (item) {
+            is DashboardLandingNewPage -> !showNewDashboard
+            is DashboardLandingPage -> showNewDashboard
+            else -> false
+        }
+        return if (outdated) POSITION_NONE else super.getItemPosition(item)
+    }
+
+    private companion object {
+        // Negative, so it never equals a position, which is the id of every other page.
+        const val NEW_DASHBOARD_ITEM_ID = -1L
+    }
 }
